Launching this activity shows its layout and nothing else; whoever starts it cannot have anyone greeted, and every greeting the class prints is the same bare Hello. Let a launch carry a string array extra called greeting_names and print "Hello, " plus each name to standard output, once per launch and not again on rotation, also when an open instance receives the launch. Trim names and skip blank ones; if none remain, print plain Hello. Launches without the extra stay silent. App code should be able to build such a launch, or greet names without an activity.

The activity's onCreate ends at setContentView with the app_greeting layout. It never looks at the intent that started it, so a caller has no means of influencing what happens beyond showing the screen. The class comment even states that the static methods have no part in the lifecycle, which means the printing half and the activity half of this class do not meet at all.

The printing half is just as closed. sayHello05 takes a String array and then prints the literal Hello whatever the array holds, and its comment says that all forty-six static methods print the same line. The parameter looks like a natural place for names, but today it is ignored. If I pass World to sayHello05, I get Hello, exactly as with an empty array.

The tempting shortcut is to make one of those existing methods read its argument. I reject that, because a caller may already pass something there and rely on getting the bare word. Changing what sayHello05 prints for a non-empty array would alter output nobody asked to have altered. A separate public method, greetByName, gives the argument a meaning from its first day and leaves the fixed greetings alone.

For the launch itself, an intent extra is the ordinary Android way to hand data to an activity, and a string array matches the shape of the array the static methods already take. I publish the key as EXTRA_NAMES with the value greeting_names, since anyone starting the activity from a shell has to type it. A short key seems sufficient, because it is read only by this activity from an intent delivered to it.

The absence of the extra and an empty array need to mean different things. getStringArrayExtra returns null when the key is missing, and in that case I do nothing, so a launch that knows nothing about names prints nothing, as now. An array that is present but has no usable name is still a request for a greeting, so it falls back to plain Hello. An extra stored under that key with another type, such as a single string, also reads as null and is therefore silent; the comment on the constant says a string array is required.

The text itself is worth building apart from the printing. A package-level method, greetingsFor, turns the array into a list of lines, and greetByName only writes them out. That way the rules about trimming and the fallback can be checked on a returned list without capturing standard output or starting an activity.

Taking the array World, two spaces, and Tester with a space on either side: launched with that today, the activity shows its layout and prints nothing. With the new behaviour greetingsFor skips the middle element and returns two lines, Hello, World and Hello, Tester, in the order given. For an array holding only the two spaces it returns the single line Hello.

A null element inside the array is treated like a blank one, because an array arriving in an intent can contain one and it should not spoil the remaining names. A null array passed straight to greetByName is a different matter: the launch path has already dealt with the missing extra, and a direct caller has no reason to pass null, so I state the expectation in the comment and add no further rule.

Repetition is the main trap. When the device rotates, Android normally destroys and recreates the activity, and getIntent still returns the intent with the names in it. Greeting unconditionally from onCreate would print the same names after every rotation. On a recreation savedInstanceState is non-null, while on a first creation it is null, so greeting only in the null case gives one round of output per launch. Keeping a flag of my own in the saved bundle would duplicate what that argument already tells me.

There is a second route in. If the activity is already at the top and is started with a single-top launch, Android delivers the intent through onNewIntent and does not call onCreate. Without handling that, the second set of names would be dropped without a trace. I override onNewIntent, call through to super, and send the intent to the same private helper that onCreate uses, so both routes follow identical rules. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag anyway.

I do not call setIntent in onNewIntent. The only place that reads getIntent here is the first creation, and a later recreation skips greeting because of the saved bundle, so storing the newer intent would have no effect on the output. Starting the activity afresh from the recent-apps list after it has finished can reuse the old intent with no saved state; that counts as a new launch and greets again, which I consider acceptable.

App code should not have to know the key or assemble the intent by hand, so createIntent takes a context and the names and returns an intent aimed at this class. Called with no names it yields an empty array, and so asks for the plain Hello. It deliberately does not start anything, leaving flags and the choice of starting method to the caller.

Several comments stop being accurate and need attention along with the code. The header says that only onCreate depends on Android calling it, and onNewIntent now does too. The class comment says the static methods have no part in the lifecycle, which no longer holds for greeting by name. The comment on sayHello05 calls it the last of the static methods, so I narrow that to the fixed greetings, for which the count of forty-six and the identical output remain true.

A test should pin the returned lines for a mixed array, for an all-blank array and for an empty one, including their order. On a device or an emulated framework, it should confirm that a launch without the extra prints nothing, that one with names prints them once, that recreating the activity adds nothing, and that an intent delivered to an open instance prints its own names. A check that sayHello05 still prints bare Hello when handed a name would guard the promise to existing callers.

@@ -1,21 +1,41 @@
 /*
- * Declares an Android activity that shows one layout when it is created, alongside forty-six
- * static methods that each print the word Hello to standard output. The static methods share no
- * state with the activity or with each other and run without any Activity instance, so they can be
- * called in any order outside the lifecycle. Only onCreate depends on Android calling it.
+ * Declares an Android activity that shows one layout when it is created and greets the names its
+ * launch intent carries, if any. Alongside it are forty-six static methods that each print the word
+ * Hello to standard output, and greetByName, which prints a greeting for each name it is given. The
+ * static methods share no state with the activity or with each other and run without any Activity
+ * instance, so they can be called in any order outside the lifecycle. Only onCreate and onNewIntent
+ * depend on Android calling them.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 /**
- * Extends Activity so the system can create it and drive onCreate; the static methods below have
- * no part in that lifecycle and never touch an instance.
+ * Extends Activity so the system can create it and drive onCreate and onNewIntent. Both hand the
+ * names found in the intent to greetByName; the fixed greetings have no part in that lifecycle, and
+ * no static method touches an instance.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Key of the optional launch extra that holds the names to greet. The value must be a string
+	 * array; without it the activity shows its layout and prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** The word every greeting by name starts with, and the whole line when no name is usable. */
+	private static final String GREETING = "Hello";
+
+	/** Stands between the greeting and the name. */
+	private static final String NAME_SEPARATOR = ", ";
+
 	public static void showGreeting01(final String[] args) {
 		// The compiler folds the three literals into the constant Hello, which is interned, so
 		// this token is the same String object as the plain "Hello" literal used further down.
@@ -148,6 +168,18 @@
 	public static void showGreeting26(final String[] args) {
 		final String token = "He" + "ll" + "o";
 		System.out.println(token);
+	}
+
+	/**
+	 * Prints one greeting for each usable name, in the order given, or the plain greeting when there
+	 * is no usable name. Unlike the fixed greetings, this method reads its argument.
+	 *
+	 * @param names the names to greet; must not be null, but may be empty or hold blank entries
+	 */
+	public static void greetByName(final String[] names) {
+		for (final String line : greetingsFor(names)) {
+			System.out.println(line);
+		}
 	}
 
 	@Override
@@ -159,7 +191,34 @@
 		// from the R class imported from cn.apppark.app, so the layout must exist in that
 		// package's resources.
 		setContentView(R.layout.app_greeting);
-	}
+		// A non-null bundle means Android is recreating the activity, for example after a rotation.
+		// The intent still holds the same names then, so greeting again would repeat the output.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a launch that reaches an instance which is already open; onCreate does not run for
+	 * it, so its names are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/**
+	 * Greets the names in the intent. An intent without the extra asks for no greeting at all, which
+	 * differs from an empty array: that one gets the plain greeting.
+	 */
+	private static void greetFrom(final Intent intent) {
+		final String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			greetByName(names);
+		}
+	}
+
 	/**
 	 * Passes the literal directly instead of joining pieces; the output matches the showGreeting
 	 * methods character for character.
@@ -209,6 +268,29 @@
 	public static void printGreeting15(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the lines that greetByName prints, kept apart from the printing so the rules can be
+	 * checked on the result. Names are trimmed; null and blank entries are skipped.
+	 *
+	 * @param names the names to greet; must not be null
+	 * @return the lines in the order of the names, never empty
+	 */
+	static List<String> greetingsFor(final String[] names) {
+		final List<String> lines = new ArrayList<String>();
+		for (final String name : names) {
+			final String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				lines.add(GREETING + NAME_SEPARATOR + trimmed);
+			}
+		}
+		// A greeting was asked for, so fall back to the plain one rather than print nothing.
+		if (lines.isEmpty()) {
+			lines.add(GREETING);
+		}
+		return lines;
+	}
+
     /**
      * sayHello01 to sayHello05 reuse names also found in HelloActivity; as statics of different
      * classes they do not clash, and callers pick one by naming the class.
@@ -230,9 +312,23 @@
     }
 
     /**
-     * Last of the static methods; all forty-six print the same line.
+     * Last of the fixed greetings; all forty-six print the same line.
      */
     public static void sayHello05(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this activity and has it greet the given names. Nothing is
+     * started here, so the caller can still add flags.
+     *
+     * @param context the context used to address the activity
+     * @param names the names to greet; with none, the activity prints the plain greeting
+     * @return the intent to start
+     */
+    public static Intent createIntent(final Context context, final String... names) {
+        final Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 }
